When collecting a diagnostic signal for an issue category fails with an UnsupportedOperationException, the log always says "Signal category is not supported." and nothing else. That is misleading: the same message appears whether the category has no collector at all or a collector exists and one of its later steps (prepare, collection, completion, snapshot, device info, upload time) refused. The log also never says which category was involved. Support engineers need the failure log to name the category and the step that failed, while keeping the fallback result and the recognisable message prefix.

Today the coroutine body wraps every step in its own try/catch for UnsupportedOperationException, and every catch does the same thing: store the exception and break out of the `failed` block. After that block, one log call emits the fixed text "Signal category is not supported." with the exception attached. Then it returns a primary signal built from Device's default instance.

The steps that can land there are quite different. `collectorFor` throwing means the category has no collector. That is the only case the message really describes. `prepare`, `collectFrom`, `invokeDescribed` and `complete` are calls on a collector that was found. `snapshot`, `buildDeviceInfo` and the UploadTime construction happen after collection is finished. A failure in any of them still gets logged as an unsupported category, and the category is never named. The stack trace of the attached exception helps a little, but a resumed failure is rethrown by `syz.Q(obj)`, so the trace does not clearly show which call in this body it came from.

I want the log to carry two facts: which step was running when the exception arrived, and which CategoryType the upload resolved to. I will keep the "Signal category is not supported" prefix, so existing searches for that text still match. The fallback return value and the log site's arguments stay as they are.

The step cannot be recovered from `this.label` alone. `label` is set to 4 before `complete` and is still 4 while `snapshot()` runs. It is set to 5 before `buildDeviceInfo` and is still 5 during the UploadTime code. So I track the step in a local `String step`, declared next to `exception`. Locals do not survive a suspension, but they do not need to. On each entry into `b`, `step` starts as the name of the call that the current label resumes from, because that call's failure is what `syz.Q(obj)` rethrows on that path. On the direct path, `step` is reassigned just before each call: `collectorFor`, `prepare`, `collectFrom` or `invokeDescribed`, `complete`, `snapshot`, `buildDeviceInfo`, and finally the upload-time construction after `ref.a = obj`.

The starting value comes from a small static mapping, `resumedStepName(int)`. It maps 1 to prepare, 2 to collectFrom, 3 to invokeDescribed, 4 to complete, and anything else above 4 to buildDeviceInfo. That matches the comment on the label-5 branch, which says any label above 4 resumes after `buildDeviceInfo`. Label 0 maps to collectorFor. The `syz.Q(obj)` on the fresh-start path sits outside any try, so nothing from it reaches the fallback anyway. The label-0 path then reassigns `step` before the lookup in any case.

Resumes also need to work. On a label-5 resume, `step` starts as buildDeviceInfo. If `syz.Q` succeeds, the code breaks to `deviceInfoBuilt`, and the upload-time try reassigns `step` right after `ref.a = obj`, before building UploadTime. So a failure while building UploadTime is reported as the upload-time step, not as buildDeviceInfo. On a label-4 resume, `step` is complete. After the break to `completed`, the snapshot region sets `step` to snapshot before calling `state.snapshot()`. On labels 2 and 3, the resume breaks to `collected`, and the `complete` try sets its own step before the call.

For the category, I move the lookup into a static helper `categoryTypeOf(BluetoothEntry)`. The logic is unchanged. A null `category` reads as `Span.defaultInstance`. Its `start` goes through `CategoryType.forNumber`. A null result becomes `CategoryType.UNRECOGNIZED`. The label-0 path now calls this helper before `collectorFor`, and the existing `categoryType.getClass()` stays. The log site calls the same helper on `this.diagnosticsUpload`, so the value logged is exactly the one the collector lookup used.

I recompute the category rather than carry it from the label-0 path for two reasons. That local is gone after any suspension. Adding another field just to hold it would widen the state that has to survive resumes, for a value that is cheap to derive from a final field. The comment that explained the null and UNRECOGNIZED mapping moves onto the helper, so it stays true.

I considered simply switching on `this.label` at log time. It would need no local at all. But it gets the snapshot and upload-time cases wrong, as shown above, and it would tie the message to resume bookkeeping that exists for a different purpose.

I also considered giving each catch its own log call. That would scatter nine nearly identical log sites. It would also change the logger's recorded method and line arguments, which are currently a single site. One log site with a computed message is simpler.

The message itself comes from `describeFailure(step, categoryType)`. When the step is collectorFor, it says the category has no collector and names the category. For any other step, it names the step and the category and says that step failed for it. Both texts begin with "Signal category is not supported".

The call shape `.t(String, exception)` is unchanged. The concatenated text holds only enum constant names and fixed step names, so it adds no format placeholders to the string given to the logger. I also rewrite the comment above `collectorFor` that says the catch routes to "the not-supported log". It now explains the difference between a missing collector and an unsupported later step.

Two worked examples. First, an upload whose category `start` has no CategoryType, so it resolves to UNRECOGNIZED, and where `collectorFor` throws. Today this logs "Signal category is not supported." After the change it logs "Signal category is not supported: no collector for category UNRECOGNIZED." Second, a recognised category whose collector throws from `collectFrom`, either directly or through the label-2 resume. Today this logs the same fixed sentence. Afterwards it reads "Signal category is not supported: step collectFrom failed for category " followed by that constant's name and a full stop. In both cases the method still returns the default-device primary signal.

A test should pin down a few things. A collector registry that throws from `collectorFor` yields the no-collector message with the resolved category. A collector that throws from `complete` on a direct call, and another that suspends and is then resumed with a failure at label 4, both report complete. A `snapshot()` failure reports snapshot, not complete. An UploadTime failure after a resumed `buildDeviceInfo` reports the upload-time step. A null `category` is logged as the category that `Span.defaultInstance` resolves to. The return value in every failing case should still equal the default primary signal, and the success path should still return Unit with `uploadTime` set.

@@ -61,6 +61,10 @@
         CoroutineSingletons suspended = tby.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         UnsupportedOperationException exception;
+        // Names the call whose failure would reach the fallback, so the log can say which step
+        // rejected the category. On a resume it starts as the call that suspended, because syz.Q
+        // rethrows that call's failure; on the direct path it is reassigned before each call.
+        String step = resumedStepName(currentLabel);
         // Each labelled block ends where the step after its suspension point begins, so breaking
         // out of one resumes there; breaking out of failed jumps to the logging fallback with the
         // caught exception.
@@ -126,23 +130,20 @@
                             syz.Q(obj);
                             try {
                                 SignalCollectorRegistry signalCollectors = this.viewModel.signalCollectors;
-                                Span deviceVitalsSignalCategory = this.diagnosticsUpload.category;
-                                // A null category reads as Span's default instance, and a start
-                                // number with no CategoryType maps to UNRECOGNIZED, so
-                                // collectorFor never receives null.
-                                CategoryType categoryType = CategoryType.forNumber((deviceVitalsSignalCategory == null ? Span.defaultInstance : deviceVitalsSignalCategory).start);
-                                if (categoryType == null) {
-                                    categoryType = CategoryType.UNRECOGNIZED;
-                                }
+                                // collectorFor never receives null; see categoryTypeOf.
+                                CategoryType categoryType = categoryTypeOf(this.diagnosticsUpload);
                                 categoryType.getClass();
-                                // If collectorFor or any later step throws
-                                // UnsupportedOperationException, the catch routes it to the
-                                // not-supported log.
+                                // UnsupportedOperationException from collectorFor means the
+                                // category has no collector; from a later step it means the
+                                // collector exists but that step is unsupported. The catch routes
+                                // both to the fallback log, which names the step and category.
+                                step = STEP_COLLECTOR_FOR;
                                 state = signalCollectors.collectorFor(categoryType);
                                 // savedValue and label are set before each suspending call so that
                                 // a later resume finds the collector and the right step.
                                 this.savedValue = state;
                                 this.label = 1;
+                                step = STEP_PREPARE;
                                 if (state.prepare(this) == suspended) {
                                     return suspended;
                                 }
@@ -164,12 +165,14 @@
                                 device.getClass();
                                 this.savedValue = state;
                                 this.label = 2;
+                                step = STEP_COLLECT_FROM;
                                 if (state.collectFrom(device, this) == suspended) {
                                     return suspended;
                                 }
                             } else {
                                 this.savedValue = state;
                                 this.label = 3;
+                                step = STEP_INVOKE_DESCRIBED;
                                 if (DiagnosticProtoKt.invokeDescribed(state, null, true, this, 1) == suspended) {
                                     return suspended;
                                 }
@@ -182,6 +185,7 @@
                     try {
                         this.savedValue = state;
                         this.label = 4;
+                        step = STEP_COMPLETE;
                         if (state.complete(this) == suspended) {
                             return suspended;
                         }
@@ -193,11 +197,14 @@
                 try {
                     // The signal is stored before buildDeviceInfo can suspend, and savedValue
                     // switches to deviceInfoRef because the collector is no longer needed.
+                    // label is still 4 here, so step tells snapshot apart from complete.
+                    step = STEP_SNAPSHOT;
                     this.signalRef.a = state.snapshot().signal();
                     ref = this.deviceInfoRef;
                     UploadReportViewModel uploadReportViewModel = this.viewModel;
                     this.savedValue = ref;
                     this.label = 5;
+                    step = STEP_BUILD_DEVICE_INFO;
                     // The result goes into obj so that the direct path and the label 5 resume path
                     // both reach the same assignment below.
                     obj = uploadReportViewModel.buildDeviceInfo(this);
@@ -211,6 +218,9 @@
             }
             try {
                 ref.a = obj;
+                // label stays 5 here, so step tells the upload-time work apart from
+                // buildDeviceInfo.
+                step = STEP_UPLOAD_TIME;
                 UploadReportViewModel uploadReportViewModel = this.viewModel;
                 ten signal = this.signalRef;
                 // Builds the UploadTime from the signal's timeSelected time and time zone, using
@@ -240,7 +250,7 @@
         }
         ((pax) UploadReportViewModel.logger.d()
                 .i("com/google/android/apps/pixel/support/upload/viewmodel/UploadReportViewModel$collectSignalByIssueCategory$2",
-                "invokeSuspend", 189, "UploadReportViewModel.kt")).t("Signal category is not supported.", exception);
+                "invokeSuspend", 189, "UploadReportViewModel.kt")).t(describeFailure(step, categoryTypeOf(this.diagnosticsUpload)), exception);
         // After the log, the result is a primary signal built from Device's default instance
         // rather than Unit.
         return DiagnosticProtoKt.newPrimarySignalBuilder(Device.defaultInstance.l()).build();
@@ -250,4 +260,56 @@
     public final Continuation c(Object obj, Continuation continuation) {
         return new CollectSignalByIssueCategoryContinuation(this.viewModel, this.diagnosticsUpload, this.signalRef, this.deviceInfoRef, continuation);
     }
+
+    // Step names used by the fallback log to say which call rejected the category.
+    private static final String STEP_COLLECTOR_FOR = "collectorFor";
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_COLLECT_FROM = "collectFrom";
+    private static final String STEP_INVOKE_DESCRIBED = "invokeDescribed";
+    private static final String STEP_COMPLETE = "complete";
+    private static final String STEP_SNAPSHOT = "snapshot";
+    private static final String STEP_BUILD_DEVICE_INFO = "buildDeviceInfo";
+    private static final String STEP_UPLOAD_TIME = "uploadTime";
+
+    /**
+     * Reads the issue category of an upload. A null category reads as Span's default instance,
+     * and a start number with no CategoryType maps to UNRECOGNIZED, so the result is never null.
+     */
+    private static CategoryType categoryTypeOf(BluetoothEntry diagnosticsUpload) {
+        Span category = diagnosticsUpload.category;
+        CategoryType categoryType = CategoryType.forNumber((category == null ? Span.defaultInstance : category).start);
+        return categoryType == null ? CategoryType.UNRECOGNIZED : categoryType;
+    }
+
+    /**
+     * Names the call that a resume at the given label comes back from, since that call's failure
+     * is what syz.Q rethrows on resume.
+     */
+    private static String resumedStepName(int label) {
+        switch (label) {
+            case 0:
+                return STEP_COLLECTOR_FOR;
+            case 1:
+                return STEP_PREPARE;
+            case 2:
+                return STEP_COLLECT_FROM;
+            case 3:
+                return STEP_INVOKE_DESCRIBED;
+            case 4:
+                return STEP_COMPLETE;
+            default:
+                return STEP_BUILD_DEVICE_INFO;
+        }
+    }
+
+    /**
+     * Builds the fallback log message, telling a category with no collector apart from a
+     * collector step that is unsupported, and naming the category in both cases.
+     */
+    private static String describeFailure(String step, CategoryType categoryType) {
+        if (STEP_COLLECTOR_FOR.equals(step)) {
+            return "Signal category is not supported: no collector for category " + categoryType + ".";
+        }
+        return "Signal category is not supported: step " + step + " failed for category " + categoryType + ".";
+    }
 }
